The share-sheet test unwraps the chooser twice: once in the shared helper, which checks the chooser and inner send actions, and once inline in the for-result test, which checks neither. Both paths should unwrap the same way, so the for-result share is verified as a real chooser send.

The shared helper takes the next intent the application started, asserts that its action is ACTION_CHOOSER, pulls the wrapped intent out of EXTRA_INTENT, asserts that it is ACTION_SEND, and returns it. The for-result test does the middle step again by hand on started.intent, reading EXTRA_INTENT directly with no action checks at all. The unwrapping logic lives in two places, and only one of them is strict. The for-result path is probably also a chooser, since the test reads EXTRA_INTENT from it, but nothing in the test says so.

I want a small static helper that takes any chooser intent and does the two assertions plus the extraction. shared then just feeds it the next started activity, and the for-result test feeds it started.intent. I could instead make shared accept an optional intent, but shared's job is to consume the next plain start, and folding the for-result source into it would hide which queue is being read. A separate unwrapping step keeps both sources explicit and shares only the part that is actually the same.

Nothing changes for callers of shared: it still consumes one intent from getNextStartedActivity and returns the same inner intent, and it still fails with a NullPointerException when nothing was started, just as before. The comment about consumption stays true and stays on shared. The for-result test gets stricter rather than looser, because it now also pins both actions on each of the two rounds. The receiveResult call still passes started.intent unchanged.

Take the shareByParam round with url https://g.example/p. Today, if the handler started something other than a chooser for result, getParcelableExtra would return null and the next line would throw a NullPointerException on getStringExtra, which says nothing about the cause. With the shared unwrapping, the same situation fails on the assertion that expected ACTION_CHOOSER. When the handler behaves as intended, both versions return the send intent and the EXTRA_TEXT check sees https://g.example/p.

@@ -61,7 +61,12 @@
     private Intent shared() {
         // getNextStartedActivity consumes the intent, so each call to shared reads the next one
         // started.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        return sendIn(shadowOf(app).getNextStartedActivity());
+    }
+
+    // The ACTION_SEND intent wrapped by a chooser, whether it was started plainly or for a
+    // result.
+    private static Intent sendIn(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -82,7 +87,7 @@
         for (int code : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
             send("shareByParam", "'url':'https://g.example/p'");
             IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = sendIn(started.intent);
             assertEquals("https://g.example/p", send.getStringExtra(Intent.EXTRA_TEXT));
             // The result carries no data Intent; only the code is read.
             shadowOf(activity).receiveResult(started.intent, code, null);
